The second hello screen spells out the same greeting, and the same choice of where it goes, separately in each of its thirty-five printers. Changing the wording or the destination means thirty-five identical corrections, and missing one leaves a printer that silently disagrees with the rest. Please rework the printers so that the text and the way it is written are each settled in one place. Every existing printer must keep its name and signature and still write exactly the line it writes today. The comments that describe how the class is organised should stay accurate.

Every printer from sayHello01 to sayHello35 has a body of one statement, System.out.println("Hello"). That is thirty-five copies of two separate decisions: what the greeting says, and that it goes to standard output as a single line. Nothing in the class names either decision, so a reader who wants to know whether all the printers agree has to compare the bodies one by one.

The output today is correct. The trouble is what happens on the next change. Suppose someone wants the greeting to read "Hi" and corrects thirty-four of the bodies. The class still compiles, the remaining printer still writes "Hello", and no part of the code objects. The class comment promises printers that write the same word, but only the care of whoever edits them keeps that promise.

The repetition does not come from any difference between the printers. Each takes a String array and ignores it, each returns nothing, and each writes the same literal. Some declare the parameter as String args[] and others as String[] args, but these are two spellings of one type and have no bearing on the body. So there is no variation that a shared routine would have to accept as a parameter.

I want a private constant, GREETING, for the text and a private static method, printGreeting, that writes it. Each printer then becomes a one-line call to that method. The constant answers what is said and the method answers how it is said, so a change to either touches one line. I keep the two apart because the wording is the likelier thing to change, and it is easier to find at the top of the class than inside a method body.

A constant alone would be the smaller step: leave System.out.println in every body and pass it GREETING. That settles the wording but still leaves thirty-five copies of the destination and of the choice of println over print. Since every body has to be touched in either case, stopping there would be a poor bargain.

Another route is to have sayHello02 and the rest call sayHello01, which needs no new method. I don't like it, because one numbered printer would become special without its name saying so, and a later change meant for sayHello01 alone would spread to all the others. It would also mean passing along an array that nobody reads. A helper with its own name and no parameter states the relationship honestly.

Folding the printers into a single method that takes a number would shorten the class far more, but it is not open to me. The thirty-five names are public and static, so other code may call any of them, and whether it does still has to be checked across the program. Keeping each name, parameter type and return type means that such callers compile and behave as before, whatever that check finds.

Take sayHello07(null) as an example. Under the present lines the argument is never read, and one line, "Hello", goes to standard output. Under the new lines the argument is still never read, printGreeting runs, and it passes GREETING, whose value is "Hello", to the same println. The result is the same single line and no exception. An array with several elements passed to sayHello23 gives that line as well, before and after.

Redirection deserves a moment's care. At present each body looks up System.out at the moment of the call, so a stream installed through System.setOut takes effect for the next printer that runs. If I stored the stream in a static field to go with the constant, that would quietly stop working for any stream installed after the class is loaded. So printGreeting reads System.out on every call, and its comment says so, to discourage anyone from caching it later.

The helper has to be static, because the printers are static and are meant to work without an activity instance. Making it private keeps it out of the surface that other classes can call, so the set of public printers stays as it is. GREETING is a static final String initialised from a literal, so it is a compile-time constant and brings no question of initialisation order. Neither member holds anything that one call could leave behind for the next.

The screen itself is not involved. The setContentView call keeps its layout, and printGreeting can sit directly after that method, between the two runs of printers, without touching the view. I also leave the flush-left layout of the later printers as it stands. Reindenting them is a question of formatting, and mixing it in would make it harder to see that only the bodies differ.

Three comments need attention. The one at the top says that every other member is a static printer and that nothing links one printer to another, and both claims stop being true once there is a constant and a shared helper. The class comment should say where the text is kept. The comment on sayHello35 already advises whoever adds the next printer, so it is the natural place to say that a new body should call printGreeting too. Otherwise the duplication would probably creep back in with the next addition.

The cost is one extra call per greeting, which is negligible beside the write to the stream. A stack trace taken from inside println would show one more frame, and I can't think of a reasonable caller that depends on that. If one printer ever needs a different text, its body can simply stop calling the helper, and the exception will then stand out against the uniform bodies around it.

A test should pin the output, not the structure. It can install a capturing stream with System.setOut, call each of the thirty-five printers, and check that each call adds exactly "Hello" followed by the platform line separator. Passing null to some and an empty or filled array to others covers the ignored argument. Swapping the stream between two calls and checking that the second line lands in the new one guards the lookup on each call. The original stream should be restored afterwards so that other tests are not affected.

@@ -1,8 +1,8 @@
 /*
  * A second Android screen built the same way: creation inflates its own layout, and every other
- * member is a static printer. The printers hold no state and nothing links one to another, so no
- * call order is needed. A printer works the same whether or not an instance of the screen has been
- * created.
+ * method is a static printer or the one static helper that all printers share. Neither the printers
+ * nor the helper hold any state, so no call order is needed. A printer works the same whether or
+ * not an instance of the screen has been created.
  */
 package cn.talrolor.make.demo;
 
@@ -13,52 +13,57 @@
 
 /**
  * Thirty-five static printers that write "Hello", plus a screen. The printers need no activity
- * instance
- * and do not touch the view.
+ * instance and do not touch the view. The text they write is kept in GREETING, and the way it is
+ * written is kept in printGreeting.
  */
 public class HelloTwoActivity extends Activity {
+	/**
+	 * The text every printer writes, without a line ending.
+	 */
+	private static final String GREETING = "Hello";
+
 	/**
 	 * The array argument is ignored, so null and empty arrays are accepted. Each call writes one
 	 * line and returns nothing, so the caller can observe no effect apart from the output stream.
 	 */
 	public static void sayHello01(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello02(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello03(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello04(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello05(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello06(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello07(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello08(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello09(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello10(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
@@ -74,88 +79,98 @@
 		// its own resource and editing one layout leaves the other screen unchanged.
 		setContentView(R.layout.app_hello_two);
 	}
+
+	/**
+	 * Writes the greeting as one line. Standard output is looked up on every call, so a stream
+	 * installed with System.setOut is used by the next printer that runs.
+	 */
+	private static void printGreeting() {
+		System.out.println(GREETING);
+	}
+
 /**
  * Numbering continues after the lifecycle method. The String[] spelling here is the same type as
  * the String args[] form used above.
  */
 public static void sayHello11(String[] args){
-        System.out.println("Hello");
+        printGreeting();
         }
 public static void sayHello12(String[] args){
-        System.out.println("Hello");
+        printGreeting();
         }
 public static void sayHello13(String[] args){
-        System.out.println("Hello");
+        printGreeting();
         }
 public static void sayHello14(String[] args){
-        System.out.println("Hello");
+        printGreeting();
         }
 public static void sayHello15(String[] args){
-        System.out.println("Hello");
+        printGreeting();
         }
 public static void sayHello16(String[] args){
-        System.out.println("Hello");
+        printGreeting();
         }
 public static void sayHello17(String[] args){
-        System.out.println("Hello");
+        printGreeting();
         }
 public static void sayHello18(String[] args){
-        System.out.println("Hello");
+        printGreeting();
         }
 public static void sayHello19(String[] args){
-        System.out.println("Hello");
+        printGreeting();
         }
 public static void sayHello20(String[] args){
-        System.out.println("Hello");
+        printGreeting();
         }
 public static void sayHello21(String[] args){
-        System.out.println("Hello");
+        printGreeting();
         }
 public static void sayHello22(String[] args){
-        System.out.println("Hello");
+        printGreeting();
         }
 public static void sayHello23(String[] args){
-        System.out.println("Hello");
+        printGreeting();
         }
 public static void sayHello24(String[] args){
-        System.out.println("Hello");
+        printGreeting();
         }
 public static void sayHello25(String[] args){
-        System.out.println("Hello");
+        printGreeting();
         }
 public static void sayHello26(String[] args){
-        System.out.println("Hello");
+        printGreeting();
         }
 public static void sayHello27(String[] args){
-        System.out.println("Hello");
+        printGreeting();
         }
 public static void sayHello28(String[] args){
-        System.out.println("Hello");
+        printGreeting();
         }
 public static void sayHello29(String[] args){
-        System.out.println("Hello");
+        printGreeting();
         }
 public static void sayHello30(String[] args){
-        System.out.println("Hello");
+        printGreeting();
         }
 public static void sayHello31(String[] args){
-        System.out.println("Hello");
+        printGreeting();
         }
 public static void sayHello32(String[] args){
-        System.out.println("Hello");
+        printGreeting();
         }
 public static void sayHello33(String[] args){
-        System.out.println("Hello");
+        printGreeting();
         }
 public static void sayHello34(String[] args){
-        System.out.println("Hello");
+        printGreeting();
         }
 /**
  * Last of the printers. A new one needs a name that is not already taken, because two methods with
- * the same name and the same String array parameter would not compile.
+ * the same name and the same String array parameter would not compile. Its body should call
+ * printGreeting like the others, so that the text and its destination stay in one place.
  */
 public static void sayHello35(String[] args){
-        System.out.println("Hello");
+        printGreeting();
         }
 
 }
